The base activity's permission answer is unreliable. When the user dismisses the permission dialog, or the system cancels the request, screens get an empty map. A screen that looks up the permission it asked for then gets nothing, not a clear "not granted". Results carrying some other request code, from a fragment or a request made outside this flow, are also passed on as if they answered our own request. The callback should fire only for requests made through the base class. It should always give a granted or not-granted value for every permission that was asked.

Right now checkSelfPermission passes the caller's array straight to requestPermissions with the shared REQUEST_PERMISSIONS code, and nothing remembers what was asked. onRequestPermissionsResult then builds a HashMap by walking permissions and grantResults up to the shorter length. It calls onRequestPermissionsResultSuccess with that map no matter what requestCode arrived. The comment above the constant even says the code is never compared. The comment above the final call admits that a cancelled request gives two empty arrays and so an empty map.

That leaves two real defects. First, the map only describes what the system chose to echo back, not what the screen asked for. When the request is cancelled, the screen that asked for CALL_PHONE gets an empty map. The phone package screen passes the map it receives to this base method and asks for CALL_PHONE through checkSelfPermission, so it probably reads the entry with map.get. It gets null there. If that value is unboxed into a boolean, the screen crashes. If it is compared with Boolean.TRUE, the cancellation is silently treated the same as a denial. Either way the contract in the javadoc, a key for each permission and a granted flag as its value, is broken in exactly the case where the user did not decide.

Second, any result reaching this activity is reported as an answer to checkSelfPermission. A fragment hosted by the activity, or a subclass that calls requestPermissions with its own code, gets its result routed through the base method too. A screen listening there cannot tell the difference. The edit-person screen overrides onRequestPermissionsResult itself, which suggests some screens already run their own request flows next to this one.

Take a concrete case. Say the screen calls checkSelfPermission with {CALL_PHONE} and the dialog is dismissed. The callback arrives with requestCode 1000 and both arrays empty. Today the loop never runs and the map is {}. After my change the map is {CALL_PHONE=false}. Now say a result with requestCode 2000, {CAMERA} and {PERMISSION_GRANTED} arrives from some other flow. Today the screen is told {CAMERA=true} through onRequestPermissionsResultSuccess. After my change the base class does not call it, and the subclass's own override, which still runs first, is where that result belongs.

To fill in the missing names, the activity has to remember what it asked. I keep a private array of pending permissions, set in checkSelfPermission and cleared when the answer for REQUEST_PERMISSIONS arrives. I store a clone, not the caller's reference, so a caller that reuses or refills its array after asking cannot change what the answer covers. If the caller passes null I store null and let requestPermissions fail as it does today, so the exception a caller sees does not change.

On a REQUEST_PERMISSIONS result, I first put false into the map for every pending name. Then I overlay the real answers from the two arrays, still stopping at the shorter one, so the name-to-result pairing and the "last duplicate wins" rule stay the same. A full answer therefore looks exactly as it does today. A partial or cancelled one gains explicit false entries for the names that got no reply. I compare against PackageManager.PERMISSION_GRANTED instead of the bare 0. It is the same value, but the example in the comment can then name the constants, and that needs one new import.

The pending array has to survive recreation. The permission dialog is a separate window, and rotating or being killed while it is open recreates the activity. The answer is then delivered to the new instance, which would otherwise have no idea what was asked and would fall back to today's behaviour. So I save the array in onSaveInstanceState under a private key and read it back at the top of onCreate, right after mContext is set and before any subclass hook runs. I only write the key when something is pending, and getStringArray returns null when it is absent, so a screen that never asked behaves as before. Subclasses that override onSaveInstanceState without calling super would lose this, but they would already lose the framework's own view state, so that is not a new hazard.

One alternative the code suggests is to fill the gaps in onRequestPermissionsResultSuccess with a null-safe getter, or to ask every subclass to use getOrDefault. That pushes the fix onto each caller, and it still cannot distinguish a cancelled request from a permission the screen never asked about. Another is to switch to ActivityCompat.requestPermissions. That changes nothing about the empty-array cancellation and is a separate concern, so I leave the request call as it is. I also keep the map a HashMap, since callers look names up and do not iterate in order.

For the request code, I return early when it is not REQUEST_PERMISSIONS, after super.onRequestPermissionsResult has already run. That keeps fragment dispatch intact. I do not clear the pending array in that branch, because our own request is still open and its answer is yet to come. The comments on the constant and around the final call both say the code is ignored, so I rewrite them to state the new rule. I also rewrite the loop comment to describe the default-then-overlay order.

Android allows one permission request at a time. If checkSelfPermission is called again while a dialog is showing, the framework answers the second call at once with empty arrays and the same code. With my change, the second call overwrites the pending array, and the immediate empty answer reports the second set as all false and clears it. When the first dialog finally answers, nothing is pending, so that map is built from the echoed arrays alone, exactly as today. That outcome is acceptable: the rejected request is reported as not granted, not dropped.

Callers that use checkSelfPermission keep working unchanged, because their results carry code 1000 and get a map that is a superset of what they receive today. The only behaviour a caller would notice is the one asked for. Cancelled or short answers now contain false entries, and results with other codes no longer reach onRequestPermissionsResultSuccess. If the edit-person screen's override relies on the base callback for its own request code, that still has to be checked, though an override of the raw callback probably handles its answers there directly.

A test should pin down four things. A cancelled request with code 1000 after asking {CALL_PHONE, CAMERA} gives {CALL_PHONE=false, CAMERA=false}. A full answer {CAMERA=granted, RECORD_AUDIO=denied} gives the same map as today. A result with any other code never calls onRequestPermissionsResultSuccess. Pending names survive a save-and-restore of the instance state so that a cancellation after recreation still reports them as false. A further check should confirm that mutating the caller's array after checkSelfPermission does not change the reported keys.

Nothing else in the setup or teardown order changes. The restore happens before the manager registration and the layout inflation, but it only touches the new field. Every later step in onCreate, and the whole of onDestroy, stays where it is.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,18 +33,32 @@
  */
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity implements BaseView {
     /**
-     * Shared by every request made through checkSelfPermission; onRequestPermissionsResult does
-     * not compare the code it receives against it.
+     * Shared by every request made through checkSelfPermission. onRequestPermissionsResult only
+     * answers results carrying this code and leaves results with any other code to the subclass.
      */
     private static final int REQUEST_PERMISSIONS = 1000;
+    /**
+     * Key under which the permissions still waiting for an answer survive recreation.
+     */
+    private static final String KEY_PENDING_PERMISSIONS = "base_activity_pending_permissions";
     protected P mPresenter;
     protected Context mContext;
     private Unbinder mUnbinder;
+    /**
+     * Permissions passed to the last checkSelfPermission call that has not been answered yet, or
+     * null when nothing is waiting.
+     */
+    private String[] mPendingPermissions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        // Restored before any hook runs, so an answer delivered to a recreated screen can still be
+        // matched with what was asked before recreation.
+        if (savedInstanceState != null) {
+            mPendingPermissions = savedInstanceState.getStringArray(KEY_PENDING_PERMISSIONS);
+        }
         // Paired with removeActivity in onDestroy, so the manager tracks this screen for its whole
         // life.
         MyActivityManager.get().addActivity(this);
@@ -91,6 +106,16 @@
         MyActivityManager.get().removeActivity(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission dialog can outlive this instance, so the open request is kept with the
+        // saved state and read back in onCreate.
+        if (mPendingPermissions != null) {
+            outState.putStringArray(KEY_PENDING_PERMISSIONS, mPendingPermissions);
+        }
+    }
+
     protected abstract int bindLayoutId();
 
     protected abstract P createPresenter();
@@ -155,21 +180,36 @@
      * 申请权限，结果由 onRequestPermissionsResultSuccess 返回
      */
     public void checkSelfPermission(String[] permissions) {
+        // A copy is kept, so a caller that reuses its array cannot change what the answer covers.
+        mPendingPermissions = permissions != null ? permissions.clone() : null;
         requestPermissions(permissions, REQUEST_PERMISSIONS);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Results for any other code belong to whoever asked for them, so they are left to the
+        // subclass and our own pending request stays open.
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        String[] pending = mPendingPermissions;
+        mPendingPermissions = null;
         Map<String, Boolean> result = new HashMap<>();
-        // Stops at the shorter array, and 0 is PackageManager.PERMISSION_GRANTED. For example,
-        // permissions {CAMERA, RECORD_AUDIO} with results {0, -1} give {CAMERA=true,
-        // RECORD_AUDIO=false}. If a name appears twice, its last result wins.
+        // Every permission that was asked starts as not granted, so a cancelled request, where both
+        // arrays are empty, or an answer shorter than the request still gives each name a value.
+        if (pending != null) {
+            for (String permission : pending) {
+                result.put(permission, false);
+            }
+        }
+        // The actual answers then overwrite those defaults, stopping at the shorter array. For
+        // example, permissions {CAMERA, RECORD_AUDIO} with results {PERMISSION_GRANTED,
+        // PERMISSION_DENIED} give {CAMERA=true, RECORD_AUDIO=false}. If a name appears twice, its
+        // last result wins.
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-            result.put(permissions[i], grantResults[i] == 0);
-        }
-        // Called for every requestCode, including a cancelled request, where both arrays are empty
-        // and the map is too.
+            result.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+        }
         onRequestPermissionsResultSuccess(result);
     }
 
